Switching one proxy relation on or off currently means sending a DELETE request with a JSON array holding a single id. Offer a way to open or close one record, addressed by its id, without a request body. The batch operation must keep working as it does.

The only handler here for opening and closing is the batch one. It is mapped to DELETE on /batchOpen, reads a List of ids from the request body and takes openFlag as a query parameter. To switch record 7 on, a client sends DELETE /batchOpen?openFlag=1 with the body [7]. That is clumsy for a single toggle in a list view, and the verb suggests removal although the record is meant to stay. A DELETE with a body is also something some HTTP clients and intermediaries handle badly.

I want a single-record counterpart with the id in the path and openFlag as a query parameter. PUT fits, since setting a flag to a given value is an update and repeating it should leave the same state. I could remap /batchOpen itself to PUT, but existing clients would break, and they would still have to wrap one id in an array. So the batch mapping stays as it is and a separate endpoint sits beside it.

For the work itself I reuse the service's batchUpdate with a one-element list instead of asking for a new service method. The batch handler probably goes through the same call, so both routes should treat the flag alike. With the new endpoint, PUT /openOne/7?openFlag=1 calls batchUpdate with [7] and 1, and openFlag=0 passes 0 in the same way. The controller does not interpret the flag; which values are meaningful remains the service's concern. Collections.singletonList is immutable, which is fine as long as the service only reads the ids; that is worth a quick check.

openFlag stays required, so a request without it is rejected by Spring before the service is reached. An id that matches nothing gets an empty success if the service returns normally, because the handler does no lookup of its own. A test should pin down that the service receives exactly one id and the given flag, that a missing openFlag never reaches it, and that DELETE /batchOpen still accepts its array.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -118,6 +119,22 @@
         return ApiResult.ok();
     }
 
+    /**
+     * 开启与关闭单条数据
+     *
+     * @param id       主键
+     * @param openFlag 开启与关闭标志
+     * @return 操作状态
+     */
+    @PutMapping(value = "/openOne/{id}")
+    @ApiOperation(value = "开启与关闭单条数据")
+    public ApiResult<Object> openOne(@PathVariable Long id, @RequestParam Integer openFlag) {
+        // The single id is passed to batchUpdate as a one-element list. An id that matches no
+        // record is not reported here, since the handler does no lookup of its own.
+        sysUserProxyService.batchUpdate(Collections.singletonList(id), openFlag);
+        return ApiResult.ok();
+    }
+
     @DeleteMapping(value = "/batchOpen")
     @ApiOperation(value = "批量开启与关闭")
     public ApiResult<Object> batchOpenFlag(@RequestBody List<Long> ids, @RequestParam Integer openFlag) {
